In TranscodeTest, a test that starts a second or third conversion on the same screen does not really wait for it. transcodeStatus stays at 102 once a run has ended. So the poll for 102 after a later click can pass at once, and the checks that follow read the previous run's output or a file still being written. This affects the "original size" and turned-input runs in the still-clip test and every run in the existing-output test. Each run must be awaited on its own end. The turned-input run should also prove its claim that width and height are kept.

The tests wait for a conversion by polling with Fixtures.waitUntil until transcodeStatus equals 102. The file's own header says this is the value onProgress(100) sets when a run ends, and progressEndsOnlyTheLastStage confirms it. Nothing in this file puts the field back afterwards. The tests only ever wait for it to become 102 and never for it to leave 102. For the first run of a test this is fine, because the field starts at whatever a freshly picked screen holds, and that is not the finish mark.

The trouble starts with a run that follows another in the same test. In job8CoverAsStillClip, the first 240p run ends with transcodeStatus at 102. Then the "original size" run is started with the button, the popup row and the confirm button, and the same wait follows. Whether the click path sets the running mark synchronously is something I would have to check in the activity, and it probably does not. If the service only moves the field once it picks the job up, the wait sees 102 on its first poll and returns. The frame probe then runs against a file that is the 426x240 output of the run before, or an ffmpeg output half rewritten. The same holds for the turned-input run at the end of that test. It holds for all three calls of runOverExisting in job9OutputAlreadyThere, where the first call ends at 102 and the two cancel calls then wait on nothing.

Take the second cancel in job9. The field is 102 from the cancel before it. The click raises the dialog, cancel is pressed, and waitUntil returns immediately. The outputPath check may still pass, because the name is probably chosen on the click. The final check that the file has content can fail or pass depending on how far ffmpeg has got. Under the new lines, the field is set back before the clicks to the value the screen had right after the pick. The wait can then only end when this run's own onProgress(100) lands.

I considered two other ways. One is to wait first until the field leaves 102 and then until it returns. That races: if the status updates are posted to the main looper and a short run's start and end are both applied in one idle, the field is never seen off 102 and the wait times out. The other is to set 101 by hand, as progressEndsOnlyTheLastStage does. But 101 stands for a running conversion, and the click handler may well treat a running mark as busy and refuse the click. Putting back the value recorded after the pick avoids both problems. The click then sees the same state as the first run of the test, and that first run already works.

So I record the status right after the pick, as idleStatus, in the two tests that make more than one run. A private helper, awaitRun, takes the activity, that value and a Runnable holding the clicks that start the run. It asserts that the recorded value is not already 102, writes it back into transcodeStatus, runs the clicks, and then polls for 102. The assertion keeps the wait meaningful: if a picked screen ever started at the finish mark, the test would say so instead of silently waiting on nothing. The other tests make a single run, and their plain waits stay as they are.

runOverExisting is private, so I can give it the extra idleStatus parameter. Its body becomes a call to awaitRun with the button click and the dialog button inside the Runnable. The three calls in job9 pass the value recorded after the pick. The first call there follows no run, and restoring the value changes nothing for it.

With each run now awaited properly, the later results can be checked. In job9, the first cancel writes name(1).mp4. I check that this file has content once its own run has ended, not just that the path was chosen. After the second cancel I also check that name(1).mp4 still has content, so the run writing name(2).mp4 did not clobber it. These checks only make sense once the waits are real.

The turned-input part of job8 carries a comment saying that an input turned 180 degrees keeps its width and height in the clip and the re-scale. Today the only check after that run is the done text. I add a frame probe in the same form as the original-size check, and assert that the distinct sizes are exactly 426x240. The rotate=180 tag is only metadata, so the pixels of upside.mp4 are still 640x360. Scaled to 240 high that gives 426x240, as the first run of the test already asserts. If the activity treated the turn like a quarter turn and swapped the sides, frames would come out as 240x426 or mixed, and the list would not equal the single expected size.

For the original-size run in job8, the frames list must equal only 640x360. Under the present lines, if the wait returned early, the probe could read the earlier 240p file, and the list would hold 426x240 instead. With the restored value, the probe runs only after this run's own finish. The turned-input run gets its own output name from the new input, so it raises no dialog, and its Runnable holds just the button and the 240p row.

job10Interrupt waits for 102 after a stop, but that run follows none, so the field was not at 102 beforehand. That wait is left alone. The same goes for job7, job12 and the single runs elsewhere.

The header comment says that tests poll until transcodeStatus reaches 102. I extend it to say that the value stays after a run, and that a further run in the same test first has the field put back to its value after the pick. Otherwise the description would no longer match what the later runs do. The helper carries its own comment explaining why the reset is needed.

The lambdas capture activity and buttonId, both effectively final, so they compile as they stand. No import is needed: Runnable is in java.lang, and List, Pattern and MatchResult are already imported for the existing frame check.

@@ -3,7 +3,9 @@
  * ffmpeg, with results checked by running ffprobe through Fixtures.run. A test picks a video,
  * optionally chooses a still-clip length and a resolution row, clicks the transcode button, then
  * polls with Fixtures.waitUntil until transcodeStatus reaches 102, the value onProgress(100) sets
- * when a run ends, as progressEndsOnlyTheLastStage shows. State shared between the activity and
+ * when a run ends, as progressEndsOnlyTheLastStage shows. That value stays once a run has ended, so
+ * before a further run in the same test transcodeStatus is put back to the value it had after the
+ * pick; otherwise the wait would end at once on the run before. State shared between the activity and
  * the tests sits in its public fields: outputPath, transcodeStatus, status, commandArgs and
  * commandIndex. A video must be picked before the button is clicked; with none, the click only
  * shows a toast.
@@ -93,6 +95,8 @@
     public void job8CoverAsStillClip() {
         CoverActivity activity = Fixtures.cover();
         Fixtures.pick(activity, Fixtures.video("Movies/clip.mp4", "640x360", 1));
+        // The status before any run, put back before each later run so its wait is its own.
+        int idleStatus = activity.transcodeStatus;
         activity.radio500ms.performClick();
         activity.doTranscodeButton.performClick();
 
@@ -114,11 +118,13 @@
         assertEquals(1.5, Double.parseDouble(probe[2]), 0.1);
 
         // Then "original size" keeps the input's size, whatever the run before chose.
-        activity.doTranscodeButton.performClick();
-        latestPopup().getContentView().findViewById(R.id.resolution_popup_window_original_text_view_id).performClick();
-        // This run raises a dialog that must be confirmed before it goes ahead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
-        Fixtures.waitUntil(() -> activity.transcodeStatus == 102);
+        awaitRun(activity, idleStatus, () -> {
+            activity.doTranscodeButton.performClick();
+            latestPopup().getContentView().findViewById(R.id.resolution_popup_window_original_text_view_id)
+                    .performClick();
+            // This run raises a dialog that must be confirmed before it goes ahead.
+            ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        });
         String frames = Fixtures.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
                 "frame=width,height", "-of", "csv=p=0:s=x", activity.outputPath);
         // Each frame's size is collected and de-duplicated; only 640x360 may remain, so neither
@@ -136,11 +142,19 @@
         // Picking the file reads the rotation into the static CalviTec.inputRotation.
         assertEquals("180", CalviTec.inputRotation);
         activity.radio500ms.performClick();
-        activity.doTranscodeButton.performClick();
-        latestPopup().getContentView().findViewById(R.id.resolution_popup_window_240p_text_view_id).performClick();
-        Fixtures.waitUntil(() -> activity.transcodeStatus == 102);
+        awaitRun(activity, idleStatus, () -> {
+            activity.doTranscodeButton.performClick();
+            latestPopup().getContentView().findViewById(R.id.resolution_popup_window_240p_text_view_id)
+                    .performClick();
+        });
         assertEquals(activity.getString(R.string.cover_activity_done_transcoding_text),
                 activity.transcodingTextView.getText().toString());
+        // The turn is only metadata, so every frame, cover clip and video alike, comes out at the
+        // same 426x240 as the upright input, not with width and height swapped.
+        String turnedFrames = Fixtures.run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
+                "frame=width,height", "-of", "csv=p=0:s=x", activity.outputPath);
+        assertEquals(List.of("426x240"), Pattern.compile("\\d+x\\d+").matcher(turnedFrames).results()
+                .map(MatchResult::group).distinct().toList());
     }
 
     /** Job 9: confirm writes over the output; cancel writes name(1).mp4, then name(2).mp4. */
@@ -148,21 +162,26 @@
     public void job9OutputAlreadyThere() throws IOException {
         CoverActivity activity = Fixtures.cover();
         Fixtures.pick(activity, Fixtures.video("Movies/clip.mp4", "320x240", 1));
+        // The status before any run, put back before each run so its wait is its own.
+        int idleStatus = activity.transcodeStatus;
         // outputPath is already set once a video is picked, before any run.
         String output = activity.outputPath;
         // An empty file at the output path makes the next run ask about it.
         assertTrue(new File(output).createNewFile());
 
-        runOverExisting(activity, R.id.custom_dialog_confirm_button_id);
+        runOverExisting(activity, idleStatus, R.id.custom_dialog_confirm_button_id);
         assertEquals(output, activity.outputPath);
         // Confirm keeps the path and writes over the empty file with real output.
         assertTrue(new File(output).length() > 0);
-        runOverExisting(activity, R.id.custom_dialog_cancel_button_id);
+        runOverExisting(activity, idleStatus, R.id.custom_dialog_cancel_button_id);
         // Cancel picks name(1).mp4; the next cancel finds that taken too and picks name(2).mp4.
         assertEquals(output.replace(".mp4", "(1).mp4"), activity.outputPath);
-        runOverExisting(activity, R.id.custom_dialog_cancel_button_id);
+        assertTrue(new File(activity.outputPath).length() > 0);
+        runOverExisting(activity, idleStatus, R.id.custom_dialog_cancel_button_id);
         assertEquals(output.replace(".mp4", "(2).mp4"), activity.outputPath);
         assertTrue(new File(activity.outputPath).length() > 0);
+        // The run that wrote name(2).mp4 left name(1).mp4 as it was.
+        assertTrue(new File(output.replace(".mp4", "(1).mp4")).length() > 0);
     }
 
     /** Job 10: back while the still clip chain runs, then confirm, stops the run. */
@@ -258,11 +277,25 @@
 
     /**
      * The output path exists from an earlier run, so the click raises the dialog; buttonId chooses
-     * confirm or cancel, then the run is awaited.
+     * confirm or cancel, then the run is awaited as awaitRun does.
      */
-    private static void runOverExisting(CoverActivity activity, int buttonId) {
-        activity.doTranscodeButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    private static void runOverExisting(CoverActivity activity, int idleStatus, int buttonId) {
+        awaitRun(activity, idleStatus, () -> {
+            activity.doTranscodeButton.performClick();
+            ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        });
+    }
+
+    /**
+     * Makes the clicks in start and waits until the run they begin has ended. transcodeStatus keeps
+     * 102 after a run ends, so it is first put back to idleStatus, the value it had after the pick;
+     * without that, a wait following an earlier run ends at once, and the checks after it read the
+     * earlier output or a file still being written.
+     */
+    private static void awaitRun(CoverActivity activity, int idleStatus, Runnable start) {
+        assertFalse("the status after the pick must not be the finish mark", idleStatus == 102);
+        activity.transcodeStatus = idleStatus;
+        start.run();
         Fixtures.waitUntil(() -> activity.transcodeStatus == 102);
     }
 
